The compound service hard-codes one routing rule: a completion request goes to the vision service only when its messages carry image attachments, and everything else goes to the text service. Deployments that want other requests on the vision deployment cannot do that. Examples are requests with any attachment, or requests for a particular conversation type. The same rule is also written out twice, once for blocking and once for streamed completions, and only a comment keeps the two in step. The routing decision should be configurable by whoever builds the service. Both completion paths should share it, and today's behaviour should stay the default.

Today the class holds two `MSOpenAIService` instances and decides between them inline. `getCompletion` and `getCompletionFlux` each run `MessageAttachmentUtils.hasImageAttachments(completionRequest.getMessages())`. If that is true they call the vision service, and otherwise the text service. The comment in `getCompletionFlux` asks future maintainers to keep the two conditions identical, so the rule lives in two places and only discipline ties them together. The rule itself is fixed. Nobody constructing a `CompoundAIService` can say "send these requests to the vision model too" without subclassing or rewriting the class.

I want the decision to become a value the service is built with: a `Predicate<CompletionRequest>` that answers "does the vision service handle this request?". A predicate over the whole request fits better than a predicate over the message list. The existing check only looks at messages, but other routing needs may depend on other parts of the request, and taking the request keeps that open. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

To keep every current caller working, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a lambda that reproduces the current check exactly. A caller that builds the service the way it does today gets the same routing as before. The new constructor takes the predicate and stores it in a final field next to the two service fields.

Both completion methods then go through one private `selectService` method, which tests the predicate and returns either `msAIVisionService` or `msAIService`. This removes the duplicated condition, so the "keep these identical" comment is no longer a promise someone has to keep. Blocking and streamed requests with the same messages reach the same service by construction. I'll rewrite that comment, and the one in `getCompletion`, so they describe the shared rule rather than a hard-coded image check.

I considered a simpler alternative: move the image check into a private helper and keep it fixed. That removes the duplication but still leaves the routing closed. A boolean setting such as "route all attachments to vision" would cover one extra case and then need another flag for the next one. A predicate covers both with a single constructor parameter, and the default lambda shows how to write one.

Moderation is deliberately left alone. `isRequiringApplyingModeration` and `applyModeration` still go to the text service, and their comments remain true. They say moderation follows the text service whichever service would handle the completion, and that is still the case however the routing rule is chosen. The class Javadoc currently says routing depends on image attachments. That becomes only the default, so I'll reword it to say a routing rule decides and that images are the default rule.

Edge cases: a null predicate passed to the new constructor would fail with a `NullPointerException` on the first completion. I'll state in the Javadoc that the rule must not be null rather than add checks. A predicate that throws will make both `getCompletion` and `getCompletionFlux` throw before any service is called, which is the same point at which the current inline check runs. The predicate is evaluated once per call, just as the inline condition was.

Two examples make the behaviour concrete. Take a request whose only attachment is a PDF, built with the two-argument constructor. Today it goes to `msAIService.getCompletion`, and afterwards it still does, because the default lambda is the same check. If the same request goes to a service built with a rule like "any attachment goes to vision", it reaches `msAIVisionService.getCompletion`, which is impossible today. A request with an image under the default constructor goes to the vision service before and after. Tests should cover these points. The default constructor must route image requests to vision and plain requests to text for both the blocking and streaming methods. A custom predicate returning true must send a text-only request to vision in both methods. Moderation must keep hitting the text service regardless of the rule.

@@ -9,10 +9,12 @@
 import com.valtevik.positron.core.util.attach.MessageAttachmentUtils;
 
 import java.util.concurrent.Flow;
+import java.util.function.Predicate;
 
 /**
  * Provides AI services by delegating to either a text-based or vision AI service,
- * depending on whether the request contains image attachments.
+ * as decided by a routing rule. By default, requests that contain image attachments
+ * go to the vision service and all other requests go to the text service.
  */
 public class CompoundAIService implements AIService {
 
@@ -27,23 +29,40 @@
     private MSOpenAIService msAIVisionService;
 
     /**
-     * Creates a {@link CompoundAIService}.
+     * Decides, per completion request, whether the vision service handles it. Shared by the
+     * blocking and the streaming completion paths.
+     */
+    private final Predicate<CompletionRequest> visionRoutingRule;
+
+    /**
+     * Creates a {@link CompoundAIService} that routes requests with image attachments to the
+     * vision service and all other requests to the text service.
      * @param msAIService The text-based AI service.
      * @param msAIVisionService The vision-based AI service
      */
     public CompoundAIService(MSOpenAIService msAIService, MSOpenAIService msAIVisionService) {
+        this(msAIService, msAIVisionService,
+                request -> MessageAttachmentUtils.hasImageAttachments(request.getMessages()));
+    }
+
+    /**
+     * Creates a {@link CompoundAIService} with a custom routing rule.
+     * @param msAIService The text-based AI service.
+     * @param msAIVisionService The vision-based AI service
+     * @param visionRoutingRule Returns true for requests the vision service must handle; must not be null.
+     */
+    public CompoundAIService(MSOpenAIService msAIService, MSOpenAIService msAIVisionService,
+                             Predicate<CompletionRequest> visionRoutingRule) {
         this.msAIService = msAIService;
         this.msAIVisionService = msAIVisionService;
+        this.visionRoutingRule = visionRoutingRule;
     }
 
     @Override
     public CompletionResponse getCompletion(CompletionRequest completionRequest) throws AIConnectionException {
-        // Only image attachments switch to the vision service. Every other request, including one
-        // with other kinds of attachments, goes to the text service.
-        if(MessageAttachmentUtils.hasImageAttachments(completionRequest.getMessages())) {
-            return msAIVisionService.getCompletion(completionRequest);
-        }
-        return msAIService.getCompletion(completionRequest);
+        // The routing rule decides which service handles the request; by default only image
+        // attachments switch to the vision service.
+        return selectService(completionRequest).getCompletion(completionRequest);
     }
 
     @Override
@@ -61,12 +80,21 @@
     
     @Override
     public Flow.Publisher<CompletionChunk> getCompletionFlux(CompletionRequest completionRequest) {
-        // Keep this routing rule identical to getCompletion, so streamed and blocking requests
-        // with the same messages reach the same service.
-        if (MessageAttachmentUtils.hasImageAttachments(completionRequest.getMessages())) {
-            return msAIVisionService.getCompletionFlux(completionRequest);
+        // Streamed and blocking requests share one routing rule, so requests with the same
+        // messages always reach the same service.
+        return selectService(completionRequest).getCompletionFlux(completionRequest);
+    }
+
+    /**
+     * Picks the service that handles the given completion request.
+     * @param completionRequest The completion request to route.
+     * @return The vision service if the routing rule accepts the request, otherwise the text service.
+     */
+    private MSOpenAIService selectService(CompletionRequest completionRequest) {
+        if (visionRoutingRule.test(completionRequest)) {
+            return msAIVisionService;
         }
-        return msAIService.getCompletionFlux(completionRequest);
+        return msAIService;
     }
  
 }
